The platform picker's selection highlighting repeats the same styling code twice. Once it tints the icon, colors the title and sets the typeface for the newly selected item. Then it does the same three steps again to reset the previously selected item. The selected branch also looks up and parses the preset's color string twice. Both items should be styled through a single path, with the preset color parsed only once. That way the selected and reset states cannot drift apart when the item layout or styling changes.

Each time the picker reports a new selection, `invoke` receives the position, the newly centered view and optionally the previously centered view. For the selected view it finds `R.id.imageView`, applies a `SRC_IN` color filter, finds `R.id.titleTextView`, sets its text color and makes it bold. For the second view it runs through the same three operations with `R.color.iconNormal`, `R.color.textNormal` and `Typeface.NORMAL`. The only differences between the two blocks are the two colors and the typeface style. The view lookups, the porter-duff mode and the order of operations are identical. In the selected block, `this.fragment.presets.get(intValue).getColor()` is fetched and passed through `Color.parseColor` twice, once for the icon and once for the title.

The weakness is that the knowledge of what a picker item looks like when styled lives in two places. If the item gains another styled element, or the tint mode changes, someone has to remember to update both blocks in step. The duplicated parse is mostly noise, but it also hides the fact that icon and title are meant to share one color.

I plan to pull the three styling operations into a private static helper on the binder. It takes the item view, an icon color, a text color and a typeface style. The selected branch parses the preset color once into a local and passes it as both the icon and the text color with `Typeface.BOLD`. The reset branch resolves the two normal colors from the second view's context and passes them with `Typeface.NORMAL`. I keep the helper static and private, so nothing outside the class changes. The constructor, the public `fragment` field and the `Function3` contract that `PresetsFragment` relies on when it assigns `new PlatformItemBinder(this)` to `onItemSelectedListener` all stay as they are. I considered a helper that takes resource ids instead of resolved colors. That does not fit the selected case, whose color comes from a string in the preset rather than from a resource, so resolved colors are the common form.

There is one small difference in the reset branch. The text color is currently resolved with the title view's own context, while the icon color uses the item view's context. The title is a child of that item, inflated from the same layout, so both contexts are probably the same object. I resolve both normal colors from `view2.getContext()`. The other ordering difference: both `ContextCompat.getColor` lookups now happen before any styling is applied to the second view. If a color resource were somehow missing, the icon would no longer be tinted before the exception. In practice both resources exist, so the visible result is the same.

The edge cases stay as they were. A position outside the loaded list still makes `get` throw `IndexOutOfBoundsException` before anything is styled, because the parse happens first. The comment above it remains true. An unparseable color string still makes `Color.parseColor` throw `IllegalArgumentException` before the selected view is touched, just as the first parse did before. A null second view still means only the new selection is styled. A null first view still ends in the `checkNotNullParameter` call and the `throw`.

As an example, take a preset whose color is "#FF5722", selected at position 2 with the old item passed as `view2`. Today the string is fetched and parsed twice, yielding 0xFFFF5722 both times. The icon and the title get that color, the title turns bold, and the old item gets the resolved `iconNormal` and `textNormal` values with a normal typeface. After the refactor the string is parsed once into the same 0xFFFF5722, and the helper applies the identical icon filter, text color and bold style. The old item receives the same two normal colors and normal typeface through the same helper. Calling with `view2` null styles only the selected item in both versions.

A test should pin down the visible state of both items after a call. The selected icon's color filter and the title's text color should both equal the parsed preset color, and the title's typeface should be bold. The previous item should carry the normal icon tint, the normal text color and a non-bold typeface. A call with a null second view should leave any other item untouched.

@@ -37,23 +37,26 @@
         // IndexOutOfBoundsException.
         int intValue = num.intValue();
         if (view != null) {
-            ((ImageView) view.findViewById(R.id.imageView)).setColorFilter(Color.parseColor(this.fragment.presets.get(intValue).getColor()), PorterDuff.Mode.SRC_IN);
-            TextView textView = (TextView) view.findViewById(R.id.titleTextView);
-            textView.setTextColor(Color.parseColor(this.fragment.presets.get(intValue).getColor()));
-            textView.setTypeface(null, Typeface.BOLD);
+            // The preset color is parsed once and shared by the icon tint and the title.
+            int presetColor = Color.parseColor(this.fragment.presets.get(intValue).getColor());
+            applyItemStyle(view, presetColor, presetColor, Typeface.BOLD);
             // When the second view is null, only the new selection is styled and nothing is reset.
             if (view2 != null) {
-                ImageView imageView = (ImageView) view2.findViewById(R.id.imageView);
                 Context context = view2.getContext();
-                imageView.setColorFilter(ContextCompat.getColor(context, R.color.iconNormal), PorterDuff.Mode.SRC_IN);
-                TextView textView2 = (TextView) view2.findViewById(R.id.titleTextView);
-                Context context2 = textView2.getContext();
-                textView2.setTextColor(ContextCompat.getColor(context2, R.color.textNormal));
-                textView2.setTypeface(null, Typeface.NORMAL);
+                applyItemStyle(view2, ContextCompat.getColor(context, R.color.iconNormal),
+                        ContextCompat.getColor(context, R.color.textNormal), Typeface.NORMAL);
             }
             return Unit.INSTANCE;
         }
         Intrinsics.checkNotNullParameter(null, "centerView");
         throw null;
     }
+
+    // Tints the item's icon, colors its title and sets the title's typeface style.
+    private static void applyItemStyle(View itemView, int iconColor, int textColor, int typefaceStyle) {
+        ((ImageView) itemView.findViewById(R.id.imageView)).setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        TextView titleTextView = (TextView) itemView.findViewById(R.id.titleTextView);
+        titleTextView.setTextColor(textColor);
+        titleTextView.setTypeface(null, typefaceStyle);
+    }
 }
